Pulling down anywhere on a borrower's VOIE page reloads the order, whatever screen is showing. That suits the report, but not the order form, an open PDF, or the screens that ask the user to confirm an approval or a refresh. There, an accidental downward drag starts a reload whose result can take away what the user is filling in, reading or deciding. Please make pull-to-refresh unavailable on those four screens and available again as soon as the user leaves them. Every other screen, including the initial loading one, should keep the gesture.

The listener on `binding.refreshLayout` calls `viewModel.loadVOIEOrder(borrowerPosition)` unconditionally. It never asks which child is in `R.id.voie_main_fragment_container`, and nothing in `onViewCreated` restricts the gesture. The state that comes back is handled in `initState`, and the comment above the loading child already says that later replace calls swap the current child out. So a drag on the order form probably ends with a fresh form in place of the half-filled one, and a drag on a PDF probably ends with the document gone.

The need is therefore a per-screen rule for the gesture. The options menu already has one: `onCreateOptionsMenu` looks up the current child and offers the refresh menu only for the report or a PDF. I want the same kind of decision for pull-to-refresh, based on the same lookup, so I move that lookup into `currentScreen()` and let both callers use it. The menu gets exactly the fragment it got before.

The simplest alternative is to test the screen inside the listener and skip the load. By then the gesture has already completed and the spinner is showing, so I would have to clear it by hand, and the user would see a refresh that does nothing. Setting `isEnabled` on the layout is better, because the drag never starts. The layout is probably a `SwipeRefreshLayout`, judging by `isRefreshing` and `setOnRefreshListener`. For that class, disabling affects only its own gesture and leaves touch handling in the children alone.

The next question is when to update the flag. Doing it right after a fragment transaction is unreliable, because `commit` is asynchronous and the lookup could still return the old child. Listening only to the back stack would miss screens that are replaced without an entry. `FragmentManager.FragmentLifecycleCallbacks` covers both cases: `onFragmentViewCreated` fires when a screen arrives, and `onFragmentViewDestroyed` fires when one goes away. The second callback matters for back navigation, because a screen that was only covered by a stacked one may never have its view recreated.

Both callbacks ignore the fragment they receive and ask `currentScreen()` instead. The refresh bottom sheet requires this page as its parent fragment, so it is a child of this page too and can trigger the same callbacks. It should not decide anything about the gesture. A bottom sheet has no place in the container, so the lookup by container id still returns the screen underneath, and opening or closing a sheet on the report leaves pulling enabled.

I list the screens that block the gesture rather than those that allow it. `VOIEFormFragment`, `PdfViewerFragmentNew`, `VOIEConfirmApproveFragment` and `VOIEConfirmRefreshFragment` give false, and everything else gives true, including a null lookup. The loading child is the reason for this choice. If the first load never produces a state, pulling down on the loading screen may be the user's only way to retry, and an allow list containing just the report would take that away without anyone noticing.

Take borrower position 0 with the form on screen. Under the present lines, a pull runs the listener and calls `loadVOIEOrder(0)`. Under the new lines, creating the form's view makes `updatePullToRefresh` set `isEnabled` to false, so the pull does nothing and the listener is not called. Now take the report with a PDF stacked on it. While the PDF is on top, the flag is false. When the user goes back, the PDF's view is destroyed, the lookup returns `VOIEReportFragment`, and the flag becomes true again, so a pull calls `loadVOIEOrder(0)` as it does today.

Registration has to follow the view's lifetime. I register in `onViewCreated` just before the loading child is committed, so that first screen is observed as well, and `binding` is already assigned at that point because the callbacks use it. The child fragment manager can outlive a single view, so `onDestroyView` unregisters the same object. Without that, each recreated view would add another registration. Passing false for the recursive argument keeps fragments nested inside the screens out of it.

A refresh may still be running when the user moves to a blocked screen. Disabling a `SwipeRefreshLayout` hides its spinner, and the observer still sets `isRefreshing` to false when the next state arrives, so the spinner does not get stuck. The load itself is not cancelled, so its result can still replace the screen. That race exists today, and I leave it alone because this work concerns starting a reload by accident.

A test should host the page and check `refreshLayout.isEnabled` for each kind of child: false for the four blocked screens, true for the loading child and the report. It should also stack a PDF on the report, go back, and expect true, since only the destroy callback covers that path. A last check should open the refresh bottom sheet over the report and confirm that the flag stays true.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.ralmetia.core.controllers.SNFragment
@@ -51,6 +52,26 @@
      * refresh bottom sheet.
      */
     private lateinit var orders: List<VOIEOrder>
+
+    /**
+     * Re-evaluates pull-to-refresh whenever a child screen appears or goes away. The destroyed
+     * callback covers back navigation, where the screen underneath is uncovered but its view is
+     * not created again.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            updatePullToRefresh()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updatePullToRefresh()
+        }
+    }
 
     private val viewModel: VOIEViewModel by activityViewModels()
 
@@ -162,7 +183,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val fragment = childFragmentManager.findFragmentById(R.id.voie_main_fragment_container)
+        val fragment = currentScreen()
         // The refresh menu appears only while the report or a PDF is the current child, so it is
         // rebuilt per screen rather than shown throughout.
         if (fragment is VOIEReportFragment || fragment is PdfViewerFragmentNew) {
@@ -209,6 +230,8 @@
                     goBack()
                 }
             })
+        // Registered before the first child is committed so that every screen is observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         // A loading child is in place before the first state arrives, so later replace calls
         // always have a child to swap out.
         childFragmentManager.commit {
@@ -220,6 +243,7 @@
         viewModel.loadVOIEOrder(borrowerPosition)
         // Pull-to-refresh repeats the same load, and the observer clears the spinner on the next
         // state.
+        // The gesture is available only on screens where updatePullToRefresh leaves it enabled.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadVOIEOrder(borrowerPosition)
         }
@@ -255,6 +279,35 @@
             LoadingDialog.show(getVoieActivity())
         } else {
             LoadingDialog.show(getVoieActivity(), message)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+    }
+
+    /**
+     * The top child in the container. Bottom sheets are children as well, but they are not placed
+     * in the container, so they are never returned here.
+     */
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.voie_main_fragment_container)
+
+    /**
+     * Turns the gesture off on screens where a reload would take away what the user is filling in,
+     * reading or confirming. All others keep it, including the loading screen, where pulling
+     * down repeats a load that has not delivered a state.
+     */
+    private fun updatePullToRefresh() {
+        binding.refreshLayout.isEnabled = when (currentScreen()) {
+            is VOIEFormFragment,
+            is PdfViewerFragmentNew,
+            is VOIEConfirmApproveFragment,
+            is VOIEConfirmRefreshFragment -> false
+
+            else -> true
         }
     }
 
